While the Signature from Photo panel has no prepared image, its body always says "Loading…". That is right while a photo is being worked on, but a photo that can never be prepared looks exactly the same, so the user waits for nothing. Let the panel optionally hand the body a ready-to-show text. With no image it should stand where the loading line would be; with an image it should appear beneath it, for example when a second photo fails and the first is still shown. Panels that supply no text must look and behave as they do now.

The body decides what to show from one thing only: whether preview is null. If it is set, the image goes to qs5.b; otherwise gj3.b gets the localized "Loading…" text. The button labelled "Choose Another Photo…" follows in both cases. So a null preview has to stand for two situations, a photo that is still being prepared and a photo that never will be, and the body has only the first wording for both. The user gets no hint that the button below is now the way forward.

The body cannot tell these situations apart by itself from the image alone. It does hold bitmap and uri, and I could try to infer failure from them, say a chosen photo with no decoded bitmap. But that same combination probably also occurs for a moment during ordinary loading, so the guess would flash a false failure. Whoever prepares the image knows the outcome, so the reason should come from there, as an optional message handed in next to name.

I want a plain nullable String rather than another MutableState2. The preview itself arrives as a plain value, so the panel probably builds this object anew whenever the image changes, and a message can travel the same way. It arrives already localized: the panel knows which reason applies, and the body should not keep a list of failure texts. A boolean failure flag would be smaller, but it would fix one wording here and could not say anything more specific.

For existing callers the thirteen-argument constructor stays and passes null for the message to a fourteen-argument one, which does the assignments. The different argument counts leave no ambiguity between the two. The body then draws the image if there is one, and after that a line of text if there is a message or if there is no image. Inside that condition the message wins, and the loading text is looked up only when there is no message. Keeping a single gj3.b call for both texts means the message gets the same arguments, and so the same look, as the loading line.

Some examples. With preview null and no message, the present lines give "Loading…" and the button; the new condition holds because preview is null, the message is null, and the same text goes to the same call. With preview null and the message "This photo could not be opened", the present lines have no way to receive the text and would go on showing "Loading…"; the new ones show that sentence, and the button beneath it makes sense as the next step.

The less obvious case is an image together with a message. If the user picks a second photo and it fails, the panel may well keep the earlier image. Showing the message only when preview is null would swallow the reason there, so I separate the text from the image's else branch: the image is drawn first and the message follows it. An image without a message still gets no text line at all. An empty string counts as a message and would replace the loading line with a blank one; the contract is that null means none, and I document it that way instead of giving a blank text a hidden meaning.

Tests should pin down the four combinations of image and message: neither gives the loading line, image only gives no text, message only gives the message and no loading line, and both give the image followed by the message. The button belongs in all four. One more check should confirm that the shorter constructor leaves message null. The class comment needs to mention the optional text, since its list of what the body shows would otherwise be incomplete. The panel still has to supply a message when preparation fails; until then, nothing on screen differs.

@@ -4,7 +4,8 @@
 
 /**
  * The Signature from Photo panel's body (SignatureDrawer.importPhotoSignature): the prepared image (or a loading
- * line while there is none) and a button that picks another photo. The panel's own Cancel/Add buttons are cancel
+ * line while there is none), an optional message from the panel, such as why a photo could not be prepared, and a
+ * button that picks another photo. The panel's own Cancel/Add buttons are cancel
  * and save; the other captured states are the panel's photo, bitmap and adjustment values, which this body only
  * shows through the prepared image (guess: no caller shows more of it).
  */
@@ -22,10 +23,28 @@
     public final Context context;
     public final CropListener cropListener;
     public final String name;
+    /**
+     * Already localized text for the user: under the prepared image, or in place of the loading line while there is
+     * no image. Null for none.
+     */
+    public final String message;
 
     public PhotoCallback(ArrowStyle palette, ValueSupplier cancel, ValueSupplier save, EncodedBitmap preview,
             MutableState2 bitmap, MutableState2 uri, MutableState2 first, MutableState2 second, MutableState2 result,
             ValueSupplier pickPhoto, Context context, CropListener cropListener, String name) {
+        this(palette, cancel, save, preview, bitmap, uri, first, second, result, pickPhoto, context, cropListener,
+                name, null);
+    }
+
+    /**
+     * As above, with a message for the user.
+     *
+     * @param message already localized text to show, or null for none; a panel whose photo cannot be prepared says so
+     *                here, as the body would otherwise go on showing the loading line
+     */
+    public PhotoCallback(ArrowStyle palette, ValueSupplier cancel, ValueSupplier save, EncodedBitmap preview,
+            MutableState2 bitmap, MutableState2 uri, MutableState2 first, MutableState2 second, MutableState2 result,
+            ValueSupplier pickPhoto, Context context, CropListener cropListener, String name, String message) {
         this.palette = palette;
         this.cancel = cancel;
         this.save = save;
@@ -39,6 +58,7 @@
         this.context = context;
         this.cropListener = cropListener;
         this.name = name;
+        this.message = message;
     }
 
     @Override
@@ -51,9 +71,12 @@
         }
         if (preview != null) {
             qs5.b(preview, name, vr1.a, r70.b, composer, 0, 232);
-        } else {
-            gj3.b(StringResources.localized("Loading\u2026", new Object[0], composer), null, 0L, 0L, null, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        if (message != null || preview == null) {
+            // The message outranks the loading line: with one set, there may be no image to wait for.
+            String line = message != null ? message
+                    : StringResources.localized("Loading\u2026", new Object[0], composer);
+            gj3.b(line, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         vh.b(new MenuLabelLambda(StringResources.localized("Choose Another Photo\u2026", new Object[0], composer),
                 (byte) 26), pickPhoto, null, null, null, true, null, null, composer, 0, 508);
